When an image cannot be brought under the byte limit, or encoding fails partway, the image compression helper hands back an empty or incomplete stream as if it had succeeded, and leaves the bitmap unreleased. Failure should be unmistakable to the caller, with a clear reason printed and the bitmap freed.

In compressImage the stream is created before encoding, and neither catch block touches it, so whatever it holds at the moment of failure is returned. The loop has no lower bound on options. PNG is lossless and Android ignores the quality argument for it, so an image over imageMaxSize stays over it on every pass. Once options falls below 0, compress rejects the value with an IllegalArgumentException, and that is what ends the loop. By then reset() has already emptied the buffer. The boolean that compress returns is also ignored, and bp.recycle() is only reached on success.

Take a bitmap whose PNG is 150000 bytes. Today it is encoded once, then again at 100, 95 and so on down to 0; the next pass resets the buffer and throws at -5. The caller gets a non-null stream of length 0, and the trace complains about a quality value instead of the size. With the new lines the same passes run, then the check on options raises an IOException saying the image is still over 102400 bytes, and the result is null. A bitmap that encodes to 60000 bytes never enters the loop and returns the same bytes as before.

I use null as the failure signal because the method already returns it for a null bitmap, and getImageByStream documents null for its own failures. Letting exceptions escape would break with the print-and-swallow style here. Switching to JPEG would make the quality steps effective, but it changes the output format, which is a separate decision. I therefore keep the PNG loop and its steps, and only make its end deliberate. A false result from compress becomes an IOException too, so a partial buffer is not mistaken for an image.

Recycling moves to a finally block, so the bitmap is released on failure as well, including after an OutOfMemoryError, when freeing it matters most. Both comments on return values need to state the wider null case. Tests should pin down null plus a recycled bitmap for an oversized image, for compress returning false and for compress throwing, and unchanged bytes for an image within the limit. Any code that consumes the stream still has to be checked for handling null, though it probably must do so already.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Returns null when imageBytes is null, when decoding yields no bitmap, or when decoding
-	 * throws.
+	 * Returns null when imageBytes is null, when decoding yields no bitmap, when decoding
+	 * throws, or when compressImage cannot produce an image within the limit.
 	 */
 	private ByteArrayOutputStream getImageByStream(byte[] imageBytes) {
 		ByteArrayOutputStream baos = null;
@@ -124,29 +124,39 @@
 
 	
 	/**
-	 * Returns null for a null bitmap. On success the bitmap is recycled, so the caller must not
-	 * draw it afterwards.
+	 * Returns null for a null bitmap, when encoding fails, or when the image stays over
+	 * imageMaxSize. The bitmap is recycled in every case, so the caller must not draw it
+	 * afterwards.
 	 */
 	private ByteArrayOutputStream compressImage(Bitmap bp) {
 		ByteArrayOutputStream baos = null;
 		if (bp != null) {
 			try {
 				baos = new ByteArrayOutputStream();
-				bp.compress(Bitmap.CompressFormat.PNG, 100, baos);// 压缩的精度，并存到baos
+				boolean encoded = bp.compress(Bitmap.CompressFormat.PNG, 100, baos);// 压缩的精度，并存到baos
 
 				int options = 100;
 				// Re-encodes into the reset buffer while the output exceeds 102400 bytes, lowering
-				// the quality argument by 5 on each pass (100, 95, 90 and so on).
-				while (baos.toByteArray().length > imageMaxSize) {
+				// the quality argument by 5 on each pass (100, 95, 90 and so on, down to 0).
+				while (encoded && baos.toByteArray().length > imageMaxSize) {
+					if (options < 0) {
+						throw new IOException("image still over " + imageMaxSize + " bytes at the lowest quality");
+					}
 					baos.reset();
-					bp.compress(Bitmap.CompressFormat.PNG, options, baos);
+					encoded = bp.compress(Bitmap.CompressFormat.PNG, options, baos);
 					options -= 5;
 				}
-				bp.recycle();
+				if (!encoded) {
+					throw new IOException("bitmap could not be encoded as PNG");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				baos = null;
 			} catch(java.lang.OutOfMemoryError e){
 				e.printStackTrace();
+				baos = null;
+			}finally{
+				bp.recycle();
 			}
 		}
 		return baos;
